The sign image is not reliably kept within the intended 1200 by 1400 pixel size before it is encoded for upload. Landscape images wider than 1200 pixels are resized to 1400 pixels wide, which also enlarges images that are only slightly too wide. Portrait images can come out taller than 1400. Tall, narrow images are not resized at all, so they often fail the 100 KB check. Every picked or captured image should be scaled down, keeping its proportions, until it fits inside 1200 by 1400, and should never be enlarged.

The sizing happens in convertToBase64, which setImageToView calls for both gallery picks and camera captures. It declares maxWidth as 1200 and maxHeight as 1400 and then splits into three branches. No branch treats these two numbers as a box the image must fit inside.

The first branch handles images wider than 1200 whose height is at least their width. It sets the width to 1200 and scales the height in proportion. For 2400x3200 that gives 1200x1600, so the height passes the 1400 that maxHeight names. The existing comment even gives this example.

The second branch handles landscape images wider than 1200. Here maxHeight is used as the target width: ratio is imageHeight / (imageWidth / maxHeight), and the width is set to maxHeight. A 3000x2000 photo becomes 1400x933, which is wider than maxWidth. A 1300x1000 image becomes 1400x1077. That image was enlarged and then compressed at quality 50, so it loses sharpness and gains bytes.

The third branch handles anything no wider than 1200, whatever its height. A 1000x3000 strip goes out at full size at quality 70. The comment already admits such an image can go over 100 KB. The save button then refuses it, and the user has no way to shrink it inside the app.

The cause is that each resizing branch fixes one side and derives the other. The second branch also uses the wrong limit for the side it fixes. What I want is a single scale factor for both sides: the smaller of MAX_SIGN_WIDTH / width and MAX_SIGN_HEIGHT / height. It applies only when the image is too large in at least one direction. With that, both sides end up within the box, proportions are kept, and nothing is enlarged.

I considered just correcting the second branch to use maxWidth and adding a height check to the third branch. That would leave three near-identical blocks, each making its own ratio calculation and its own compress call, and the first branch would still overshoot the height. One condition, one factor and one compress call are shorter and can't disagree with each other.

I also want the two limits as static final fields beside the request codes. They then sit with the other fixed values, and the computation can name them directly. They are private, so no other class depends on them.

I keep the quality rule the old code followed. Images that are scaled use JPEG quality 50, and images already inside the box use 70. The rest of the method stays as it is: the byte count is divided by 1024 into imageSize, and the bytes are encoded with Base64.DEFAULT into base64. The save button's 100 KB check and the upload payload format therefore do not change, and the server sees the same kind of string. The bitmap shown in the preview is still the one passed to setImageToView, not the scaled copy, as before. createScaledBitmap keeps the filter argument false, as the old calls did, so the only change is which dimensions are requested.

Here are some worked examples with the new lines. For 2400x3200 the factors are 1200/2400 = 0.5 and 1400/3200 = 0.4375. The smaller one gives 1050x1400 at quality 50, where the old result was 1200x1600. For 3000x2000 the factors are 0.4 and 0.7, giving 1200x800 instead of 1400x933. For 1300x1000 the factor is about 0.923, giving 1200x923 instead of the enlarged 1400x1077. For 1000x3000 the factor is 1400/3000, giving 467x1400 at quality 50, where the old code sent the full 1000x3000 at quality 70. An 800x600 image is left alone and compressed at 70, the same as today.

On edge cases, the factor is computed in float. I round each target side and clamp it to at least 1, so an extremely thin strip cannot ask createScaledBitmap for a zero dimension, which would throw. The scaling condition uses strict greater-than, so an image of exactly 1200x1400 is left alone. Its width 1200 was never greater than 1200, so the old code also left it alone. Camera photos are rotated by EXIF before they reach this method, so the box applies to the upright image. A sideways 4000x3000 capture that becomes 3000x4000 is scaled by 1400/4000 to 1050x1400.

No caller is affected. ProfileActivity only constructs the fragment with the no-argument constructor, and the test only checks instanceof and casts. Neither touches convertToBase64 or the new constants. The comments in this method described the old branches, including the 1200x1600 example and the note that tall narrow images are never resized. Both are now false, so I replace them with one comment that gives the new worked examples.

A test should feed bitmaps of known sizes through setImageToView and check the dimensions of the encoded JPEG. 2400x3200 should become 1050x1400, 3000x2000 should become 1200x800, and 1000x3000 should become 467x1400. 1300x1000 should not grow past 1200 wide, and 1200x1400 and 800x600 should come through unchanged. A test should also confirm that imageSize still equals the byte length divided by 1024.

@@ -56,6 +56,12 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_SELECT_PHOTO = 2;
     /**
+     * Largest width and height, in pixels, of the sign image that is encoded for upload; bigger
+     * images are scaled down, keeping their proportions, to fit inside this box.
+     */
+    private static final int MAX_SIGN_WIDTH = 1200;
+    private static final int MAX_SIGN_HEIGHT = 1400;
+    /**
      * Absolute path of the temporary file the camera writes into; createImageFile sets it before
      * the camera starts, and onActivityResult reads it back afterwards.
      */
@@ -381,42 +387,30 @@
     }
 
     private void convertToBase64(Bitmap converter) {
-        int maxWidth = 1200;
-        int maxHeight = 1400;
-        float imageWidth = converter.getWidth();
-        float imageHeight = converter.getHeight();
-
-        // Wide images are scaled down before JPEG compression; small ones are compressed as they are
-        byte[] imageByte;
-        // Portrait or square images wider than 1200 are scaled to width 1200 with height kept in
-        // proportion; for example 2400x3200 gives ratio 3200/(2400/1200)=1600, so 1200x1600 at
-        // JPEG quality 50.
-        if (imageWidth > maxWidth && imageHeight >= imageWidth) {
-            float ratio = imageHeight / (imageWidth / maxWidth);
-
-            converter = Bitmap.createScaledBitmap(converter, Math.round(maxWidth), Math.round(ratio), false);
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            converter.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            imageByte = out.toByteArray();
-        } else if (imageWidth > maxWidth && imageHeight < imageWidth) {
-            float ratio = imageHeight / (imageWidth / maxHeight);
-
-            converter = Bitmap.createScaledBitmap(converter, Math.round(maxHeight), Math.round(ratio), false);
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            converter.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            imageByte = out.toByteArray();
-        } else {
-            // Images no wider than 1200 are not resized whatever their height, and use the higher
-            // quality 70, so a tall narrow image can still exceed 100 KB.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            converter.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            imageByte = out.toByteArray();
-        }
+        int imageWidth = converter.getWidth();
+        int imageHeight = converter.getHeight();
+
+        // Images larger than the box in either direction are scaled down with their proportions
+        // kept, so both sides end up within 1200x1400; for example 2400x3200 uses factor
+        // min(1200/2400, 1400/3200)=0.4375 and becomes 1050x1400, and 3000x2000 uses factor 0.4
+        // and becomes 1200x800. Images already inside the box are never enlarged.
+        boolean needsScaling = imageWidth > MAX_SIGN_WIDTH || imageHeight > MAX_SIGN_HEIGHT;
+        int quality = 70;
+
+        if (needsScaling) {
+            float scale = Math.min((float) MAX_SIGN_WIDTH / imageWidth, (float) MAX_SIGN_HEIGHT / imageHeight);
+            int targetWidth = Math.max(1, Math.round(imageWidth * scale));
+            int targetHeight = Math.max(1, Math.round(imageHeight * scale));
+
+            converter = Bitmap.createScaledBitmap(converter, targetWidth, targetHeight, false);
+            // Scaled images use the lower JPEG quality 50; images that already fit keep 70.
+            quality = 50;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        converter.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] imageByte = out.toByteArray();
 
         // The byte count is divided by 1024 to give kilobytes for the save-button check; the
         // Base64 text itself is about a third larger than this.
